Hue ranges do not behave as arcs on the hue circle. Editing the bounds of an existing range can leave it covering hues outside them, depending on the order in which they are set. The relative position can exceed 1 when a slope crosses 0 degrees or the slopes differ in width, and a hue of 360 or a negative bound is missed. Range and peak checks should depend only on the current bounds, ordered even when more than a turn apart. The relative position should always be 0 to 1: 0 outside the range, 1 in the peak. Bounds from 0 to 359 must read back unchanged.

The four bounds are kept in an unrolled form: they ascend and may pass 360, so that a range crossing 0 degrees stays contiguous. That is a sound idea, and the checks for range and peak are built on it. The trouble is that the unrolled value is also the only value there is. Each setter overwrites one field and then runs normalizeRanges over whatever the other three hold, including full turns added for a situation that no longer applies.

normalizeRanges only ever adds 360 and never takes it away. Take a range of 315, 345, 15, 45, which is held as 315, 345, 375, 405. Suppose someone moves it to 15, 45, 75, 105 and sets the end first. The end becomes 465, the upper peak 435 and the lower peak 405, each lifted over the old start. Finally the start is set to 15, and nothing brings the others back down.

The object now holds 15, 405, 435, 465. Reduced mod 360, those are exactly the bounds that were asked for, so reading them back shows nothing wrong. Yet isInRange(200) compares 200 with 15 and 465 and says yes. At hue 30, getRelativePosition divides 15 by 390 and gives about 0.04, where the halfway point of a slope from 15 to 45 should give 0.5. Setting the same four numbers from start to end gives a correct range, so the outcome depends purely on call order. Ranges are handed out by HueSaturationAdjustmentLayer.getChannel, so setting bounds on a loaded range is a realistic use.

There is a second fault in getRelativePosition that needs no setter at all. It picks a slope by comparing two absolute differences, but the difference from the start is not wrapped when it is negative. With bounds 345, 15, 45, 75, held as 345, 375, 405, 435, hue 5 lies 20 degrees into the rising slope. The present code compares 340 with 70, chooses the falling slope, and returns 70 divided by 30, about 2.33. The right answer is 20 divided by 30, about 0.67.

Even without a crossing, the nearer end is the wrong criterion. With bounds 0, 100, 110, 120, hue 70 is closer to the end than to the start, so the code returns 50 divided by 10, which is 5. What matters is which side of the peak the hue is on. Once the peak and the outside are excluded, a hue reached from the start before the lower peak is on the rising slope, and every other one is on the falling slope.

For the setters I want the assigned values to be the source of truth, with the ascending bounds derived from them. Each setter records its value, and normalization starts afresh from all four recorded values. In the example above, the final call then yields 15, 45, 75, 105 whatever came before, isInRange(200) finds a distance of 185 against a span of 90 and says no, and hue 30 gives 15 divided by 30.

A smaller alternative is to reduce all four fields mod 360 at the top of normalizeRanges and then lift them again. I reject it because it destroys a distinction that works today: a range with its start and both peaks at 0 and its end set to 360 covers the whole circle, and reducing 360 to 0 would collapse it to a single hue. Asking callers to set bounds in a fixed order is no better, since the getters give no hint when the order was wrong.

Normalization should also finish its job. Today each check adds one turn at most, so a bound more than 360 below its predecessor can stay out of order until some later setter happens to run the method again. I repeat the addition until the bound is no longer below the previous one. With short fields that loop could overflow near the top of the type and wrap to negative, so the derived bounds become int. The assigned values stay short, and the method signatures stay as they are.

The range and peak checks can then share one definition: the upward distance from the first bound to the hue, brought into a single turn, must not exceed the length of the arc. For ordinary bounds and hues from 0 up to 360 this accepts the same hues as testing hue and hue + 360. I measure the peak from its own lower bound rather than from the start, because with odd bounds such as 10, 345, 15, 30 the peak runs past a full turn from the start, and hue 15 would otherwise drop out of it.

This definition also closes two gaps. For bounds 0, 10, 20, 30 a hue of 360 is refused today, since neither 360 nor 720 is at most 30, although it is the same colour as 0. For bounds -30, -10, 10, 30, hue 350 is refused because neither 350 nor 710 fits. Measured as a distance, the first is 0 degrees from the start and the second is 20, so both are inside.

For getRelativePosition I return 1 in the peak and 0 outside the range before looking at slopes. The present comment tells callers to check isInRange and isInPeak as well, so those that do so see no difference from these two answers. Others get a usable number instead of something like 15.5 for hue 50 on the range 100, 120, 140, 160. It also removes the division by zero: when a bound coincides with its peak, that slope has no hues of its own, so neither division is reached with a zero width.

Loading from the blob becomes simpler. The comment there says the bounds must be read in ascending order because each setter normalizes against earlier ones, which stops being true. I assign the four values directly and normalize once. The offsets in the data and the shift values are untouched.

The getters reduce the ascending bounds mod 360, as the field comment says, so any bound from 0 to 359 reads back as it was given. Negative bounds need a closer look. An end of -500 after an upper peak of 0 becomes -140 at present and would become 220, because it is now fully lifted. The written form probably goes through the same getters and would follow, which still has to be checked. Such values are hardly meaningful hues, and 220 is the same angle, so I accept that.

Tests should set the bounds 15, 45, 75, 105 over an existing range in every order and require identical answers, including a refusal at 200. They should pin the relative position at hue 5 for the range crossing 0 and at hue 70 for the uneven one, then cover both ends, both peaks, a hue outside, and a zero-width slope. A full circle set as 0 to 360 must still accept every hue, and a blob with bounds from 0 to 359 should read back the same four numbers. MathUtils has no remaining use in getRelativePosition, so its import should go too.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.StringHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.BigEndianConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImagingException;
@@ -12,13 +11,23 @@
  */
 public class HueRangeSettings {
     /**
+     * The four bounds exactly as they were last assigned. The ascending bounds below are always
+     * derived from these, so the order in which the bounds are set does not matter.
+     */
+    private short assignedStart;
+    private short assignedLowerPeak;
+    private short assignedUpperPeak;
+    private short assignedEnd;
+
+    /**
      * After normalizeRanges the four bounds ascend but may go above 360, so that a range crossing
-     * 0 degrees stays contiguous. The getters reduce them back mod 360.
-     */
-    private short rangeStart;
-    private short lowerPeak;
-    private short upperPeak;
-    private short rangeEnd;
+     * 0 degrees stays contiguous. The getters reduce them back mod 360. They are int so that
+     * adding full turns cannot overflow.
+     */
+    private int rangeStart;
+    private int lowerPeak;
+    private int upperPeak;
+    private int rangeEnd;
     private short shiftA;
     private short shiftB;
     private short shiftC;
@@ -47,12 +56,12 @@
             throw new ImagingException(StringHelper.concatObjects(new Object[]{"Expected length of ", ObjectUtils.getTypeName(this), " is 14"}));
         }
 
-        // Each setter normalizes against the bounds already set, so they must be read in this
-        // ascending order.
-        setRangeStart(BigEndianConverter.readInt16(data, 0));
-        setLowerPeak(BigEndianConverter.readInt16(data, 2));
-        setUpperPeak(BigEndianConverter.readInt16(data, 4));
-        setRangeEnd(BigEndianConverter.readInt16(data, 6));
+        // The bounds are kept as read and put into ascending order once all four are known.
+        assignedStart = BigEndianConverter.readInt16(data, 0);
+        assignedLowerPeak = BigEndianConverter.readInt16(data, 2);
+        assignedUpperPeak = BigEndianConverter.readInt16(data, 4);
+        assignedEnd = BigEndianConverter.readInt16(data, 6);
+        normalizeRanges();
         shiftA = BigEndianConverter.readInt16(data, 8);
         shiftB = BigEndianConverter.readInt16(data, 10);
         shiftC = BigEndianConverter.readInt16(data, 12);
@@ -101,7 +110,7 @@
     }
 
     public final void setRangeStart(short value) {
-        rangeStart = value;
+        assignedStart = value;
         normalizeRanges();
     }
 
@@ -113,7 +122,7 @@
     }
 
     public final void setLowerPeak(short value) {
-        lowerPeak = value;
+        assignedLowerPeak = value;
         normalizeRanges();
     }
 
@@ -125,7 +134,7 @@
     }
 
     public final void setUpperPeak(short value) {
-        upperPeak = value;
+        assignedUpperPeak = value;
         normalizeRanges();
     }
 
@@ -137,7 +146,7 @@
     }
 
     public final void setRangeEnd(short value) {
-        rangeEnd = value;
+        assignedEnd = value;
         normalizeRanges();
     }
 
@@ -146,10 +155,7 @@
      */
     public final boolean isInRange(double hue)
     {
-        // This uses the unreduced bounds. Adding 360 catches ranges that cross 0 degrees, for
-        // example start 330, end 390 (stored for 30) with hue 10, since 370 lies in range.
-        return (hue >= rangeStart && hue <= rangeEnd)
-                || hue + 360 >= rangeStart && hue + 360 <= rangeEnd;
+        return isOnArc(hue, rangeStart, rangeEnd);
     }
 
     /**
@@ -159,34 +165,40 @@
      */
     public final boolean isInPeak(double hue)
     {
-        return (hue >= lowerPeak && hue <= upperPeak)
-                || (hue + 360 >= lowerPeak && hue + 360 <= upperPeak);
-    }
-
-    /**
-     * Gets the relative position of hue on the nearer slope of the range: 0 at RangeStart or RangeEnd,
-     * 1 at LowerPeak or UpperPeak. Use {@link  #isInRange(double) } and {@link #isInPeak(double) }
-     * for additional checks.
+        return isOnArc(hue, lowerPeak, upperPeak);
+    }
+
+    /**
+     * Gets the relative position of hue in the range, always from 0 to 1: 1 between LowerPeak and
+     * UpperPeak, 0 outside the range, and a linear transition on the slopes between a peak and
+     * the RangeStart or RangeEnd next to it.
      *
      * @param hue Hue to be corrected
      */
     public final double getRelativePosition(double hue)
     {
-        // This picks the nearer slope. Both differences are reduced with % 360 and then taken as
-        // absolute values.
-        if (MathUtils.abs((hue - rangeStart) % 360)
-                <= MathUtils.abs((rangeEnd - hue) % 360))
-        {
-            // The result is 0 at rangeStart and 1 at lowerPeak. If lowerPeak equals rangeStart,
-            // the division by zero gives Infinity or NaN.
-            return ((hue - rangeStart + 360) % 360) / (lowerPeak - rangeStart);
-        }
-        else
-        {
-            // The result is 0 at rangeEnd and 1 at upperPeak, with the same zero-width caveat as
-            // above.
-            return ((rangeEnd - hue + 360) % 360) / (rangeEnd - upperPeak);
-        }
+        // The peak goes first, so a range bound that coincides with its peak counts as peak.
+        if (isInPeak(hue))
+        {
+            return 1;
+        }
+
+        if (!isInRange(hue))
+        {
+            return 0;
+        }
+
+        // The hue is on a slope. It is the rising one if the hue comes before lowerPeak when
+        // going upwards from rangeStart.
+        double risen = getDistance(rangeStart, hue);
+        int risingWidth = lowerPeak - rangeStart;
+        if (risen < risingWidth)
+        {
+            return risen / risingWidth;
+        }
+
+        // The hue is past upperPeak but still in range, so this slope has a width above zero.
+        return getDistance(hue, rangeEnd) / (rangeEnd - upperPeak);
     }
 
     /**
@@ -207,20 +219,46 @@
     }
 
     /**
-     * Shifts the bounds by 360 so that they follow in ascending order
+     * Derives the ascending bounds from the assigned ones by adding full turns of 360
      */
     private void normalizeRanges()
     {
-        // Each check adds 360 at most once, so a gap of more than 360 is not fully normalized.
-        // Because of the cascade, changing an earlier bound can shift later ones.
-        if(lowerPeak < rangeStart) {
-            lowerPeak+=360;
-        }
-        if(upperPeak < lowerPeak) {
-            upperPeak+=360;
-        }
-        if(rangeEnd < upperPeak) {
-            rangeEnd+=360;
-        }
+        // This starts from the assigned values every time, so turns that were added for earlier
+        // bounds do not linger.
+        rangeStart = assignedStart;
+        lowerPeak = ascendFrom(rangeStart, assignedLowerPeak);
+        upperPeak = ascendFrom(lowerPeak, assignedUpperPeak);
+        rangeEnd = ascendFrom(upperPeak, assignedEnd);
+    }
+
+    /**
+     * Adds full turns to the value until it is not below the previous bound
+     */
+    private static int ascendFrom(int previous, int value)
+    {
+        while (value < previous)
+        {
+            value += 360;
+        }
+
+        return value;
+    }
+
+    /**
+     * Determines if the hue lies on the arc going upwards between two ascending bounds, both included
+     */
+    private static boolean isOnArc(double hue, int from, int to)
+    {
+        return getDistance(from, hue) <= to - from;
+    }
+
+    /**
+     * Gets the degrees to go upwards from one angle to the other, within a single turn
+     */
+    private static double getDistance(double from, double to)
+    {
+        // Java % keeps the sign of the dividend, so a negative difference needs one more turn.
+        double distance = (to - from) % 360;
+        return distance < 0 ? distance + 360 : distance;
     }
 }
